The trip summary sheet test does everything in one long method: it opens the service area, requests the trip, shows the sheet and taps a step. The area centre is typed out again as the trip's start, the Koin and main looper lookups are spelled out three times each, and the semantics walk fills a mutable list from a nested function. Please restructure the test so that each fact stands once and the test method reads as a short sequence of steps. The scenario, the order of its steps and every check must stay exactly as strict as today.

The test method currently mixes preparation with the behaviour it is about. After creating the application it opens a DRT area on the backend, builds a traveller and two places, requests a trip, makes a summary and a view model, starts an activity, waits for the looper, and only then taps a step and asserts on `mapState.mode.value`. The one assertion is easy to lose among those lines. I want the method to say what happens and leave the preparation to private helpers in the same class.

The clearest duplication is the pair 59.91 and 10.75. It appears once in the `DrtArea` and again in the `GeoPoint` of the Square place, and a comment explains that the area centre is the trip's start. If someone moves the area and forgets the place, the request may fall outside the 5000 radius and fail for a reason unrelated to the sheet. Naming the two values once turns that relation from a comment into code.

I keep the destination latitude as the literal 59.92. Deriving it as the centre plus 0.01 looks tidy, but floating-point addition need not give exactly the double that the literal 59.92 gives, and this work should send the same request as before. The longitude is shared, because the destination lies due north of the start. The comment about 0.01° and about 1.1 km stays next to these values, where it still explains the choice.

The trip preparation becomes `offeredTrip()`, which registers the area, builds the traveller and places, and requests the trip. It has an expression body around `runBlocking`, so its return type is inferred from the forced `data`, as the type of the local `trip` is today. The `Outcome.Success` cast and the `!!` both move along with it. A failed outcome therefore still fails at the cast, and a successful outcome with null data still fails at the non-null assertion.

Order matters here. Today the trip is requested before `AndroidResources` is constructed, and the area is registered after `getApplicationContext` has returned. I call `offeredTrip()` at the point where those lines stand now, so both relations hold. Folding the resources and `TripSummaryFactory` into the same helper would shorten the method further. However, it would also hide how the trip becomes a summary, which is part of what this test wants to show, so I leave that step in the method.

`GlobalContext.get().get` is written three times: for the repository, the view model and `MapState`. I introduce a `koin` property with a getter. The getter is essential, because a property with an initialiser would be evaluated when the test class is instantiated, while the application, and with it the Koin graph, is only created later inside the test. `GlobalContext.get()` throws when no Koin instance has been started, so an eager value would break the test before it begins. I note this beside the property so that nobody simplifies it into a plain value.

The shadow of the main looper gets the same treatment as `mainLooper`. I considered one helper function with an optional duration that covers both `idle()` and `idleFor(...)`. That would either need a branch or treat a zero duration as equal to `idle()`, which is an assumption I do not need to make. A property that returns the shadow looper removes the repetition and leaves each call site using the exact method it uses now.

The semantics walk creates `out`, declares a local `walk` that appends to it, runs `walk` on the root and returns the list. The same result can be stated directly as the node followed by the flattened results of its placed children. I write that as `withPlacedDescendants`, and the Compose root branch of `nodes` just calls it on the root semantics node. It allocates some intermediate lists, but the tree of one sheet is small and clarity matters more in a test.

The traversal order must not change, because the tap relies on the close button coming first. Take a root A with children B, C and E, where B has a placed child D, C is not placed, and the others are placed. The present walk adds A, then B, then D, skips C with everything below it, and adds E, giving A, B, D, E. The new function yields A plus the result for B, which is B and D, plus the result for E, so it also gives A, B, D, E. In both forms the root itself is included without a placement check.

The tap looks up `SemanticsActions.OnClick` twice: once to filter the nodes and once more on the chosen node. Mapping with `mapNotNull` over the same `getOrNull` call collects the click actions themselves, so the second lookup disappears. I deliberately stop there and do not also map to the inner `action`. That would silently drop a node whose click semantics carry a null `action`, whereas today such a node in last position makes the test fail at `!!`. Keeping `action!!()` at the tap preserves that failure.

With three clickable nodes, the close button and two steps, the present code drops the first and taps the second step, and the new code picks the click action of that same step. With only the close button, `drop(1)` leaves an empty list and `last()` throws `NoSuchElementException` in both versions. So a sheet that shows no clickable step still cannot pass, and the comment about that case remains true.

Starting the activity moves into `showSheet`, which sets the content, gives the looper its 500 ms and returns the controller. The caller needs the controller for the decor view and for the teardown at the end, so returning only the view would not be enough. I give the function an explicit return type, which requires importing `ActivityController` from Robolectric. I also avoid an `apply` block on the controller, because its implicit receiver could shadow names from the test class. `MapState` is still fetched before the activity is built.

No new test case is needed, since no production behaviour is involved, and the existing test is itself what pins the result. The assertion that the camera mode equals `CameraMode.PannedAway` stays untouched, as does the closing sequence that destroys the activity and then drains the looper. What should be checked is that the test still compiles and passes, and that it still fails if the tapped step no longer moves the map. Everything introduced is private to the test class, so no other code can depend on it.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -62,6 +63,14 @@
 class TripSummarySheetTest {
     // the app's backend, where graphql_base_url points
     private val backend = AppBackendStandIn().start()
+
+    // Read on each use, because Koin only starts with the lazily created application.
+    private val koin get() = GlobalContext.get()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // the centre of the backend's DRT area, which is also where the trip starts
+    private val centreLatitude = 59.91
+    private val centreLongitude = 10.75
 
     @After
     fun tearDown() {
@@ -77,14 +86,38 @@
      * pre-order, keeping only children that are placed, so the list order follows the layout tree.
      */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> {
-            val out = mutableListOf<SemanticsNode>()
-            fun walk(node: SemanticsNode) { out += node; node.children.filter { it.layoutInfo.isPlaced }.forEach(::walk) }
-            walk(view.semanticsOwner.rootSemanticsNode)
-            out
-        }
+        is ViewRootForTest -> withPlacedDescendants(view.semanticsOwner.rootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The node itself, followed by its placed descendants in pre-order. */
+    private fun withPlacedDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.filter { it.layoutInfo.isPlaced }.flatMap { withPlacedDescendants(it) }
+
+    /**
+     * Opens a DRT area on the backend and requests a trip inside it. A failed or empty trip request
+     * fails the test here through the Success cast and the forced non-null data.
+     */
+    private fun offeredTrip() = runBlocking {
+        // The area centre is the trip's start, and the end is 0.01° north, about 1.1 km away,
+        // inside the 5000 radius.
+        backend.drtAreas += AppBackendStandIn.DrtArea("Centre", centreLatitude, centreLongitude, radius = 5000)
+        val adult = DemandResponsiveTransportTraveller("ADULT", Text("drt.ADULT", "Adult", null), null, 1)
+        val from = Place("a", "Square", GeoPoint(centreLatitude, centreLongitude))
+        val to = Place("b", "Park", GeoPoint(59.92, centreLongitude))
+        val outcome = koin.get<DrtRepository>()
+            .requestTrip(from, to, OffsetDateTime.now().plusHours(1), false, 1.3, listOf(adult), emptyList())
+        (outcome as Outcome.Success).data!!
+    }
+
+    /** Shows the sheet in an activity of its own, which the caller has to destroy. */
+    private fun showSheet(viewModel: DemandResponsiveTripSummaryViewModel): ActivityController<ComponentActivity> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent { TetTheme(darkTheme = false) { TripSummarySheet(viewModel) } }
+        // 500 ms of looper time gives the sheet its first composition and layout.
+        mainLooper.idleFor(Duration.ofMillis(500))
+        return controller
     }
 
     @Test
@@ -94,37 +127,26 @@
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
         val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        // The area centre is the trip's start, and the end is 0.01° north, about 1.1 km away,
-        // inside the 5000 radius.
-        backend.drtAreas += AppBackendStandIn.DrtArea("Centre", 59.91, 10.75, radius = 5000)
-        val adult = DemandResponsiveTransportTraveller("ADULT", Text("drt.ADULT", "Adult", null), null, 1)
-        val from = Place("a", "Square", GeoPoint(59.91, 10.75))
-        val to = Place("b", "Park", GeoPoint(59.92, 10.75))
-        // A failed or empty trip request fails the test here through the Success cast and the
-        // forced non-null data.
-        val trip = runBlocking { (GlobalContext.get().get<DrtRepository>().requestTrip(from, to, OffsetDateTime.now().plusHours(1), false, 1.3, listOf(adult), emptyList()) as Outcome.Success).data!! }
+        val trip = offeredTrip()
         val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
         // the summary as the booking's mapper builds it, in the sheet content the flag-off sheet host shows for it
         val summary = TripSummaryFactory(resources, {}, {}, {}).create(trip, true)
         // The summary is handed to the view model as a Koin parameter, so the sheet shows exactly
         // this trip.
-        val viewModel = GlobalContext.get().get<DemandResponsiveTripSummaryViewModel> { parametersOf(summary) }
-        val mapState = GlobalContext.get().get<MapState>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { TetTheme(darkTheme = false) { TripSummarySheet(viewModel) } }
-        // 500 ms of looper time gives the sheet its first composition and layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val viewModel = koin.get<DemandResponsiveTripSummaryViewModel> { parametersOf(summary) }
+        val mapState = koin.get<MapState>()
+        val controller = showSheet(viewModel)
 
         // the header's close button, then the summary's clickable steps: the last one shown is tapped
-        val clickable = nodes(controller.get().window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickActions = nodes(controller.get().window.decorView).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
         // drop(1) skips the close button, which comes first in pre-order, and last() takes the
         // final placed step; the call throws if the close button is the only clickable node.
-        clickable.drop(1).last().config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickActions.drop(1).last().action!!()
+        mainLooper.idle()
         // MapState came from GlobalContext, so this reads the camera mode the step's click set.
         assertEquals(CameraMode.PannedAway, mapState.mode.value)
         // The activity is torn down and the looper drained before tearDown stops Koin.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
